Clearing out the cache screen means tapping every recipe one by one in edit mode. Let a long press on any row in edit mode select the whole page, or clear the selection if everything is already selected, with the delete button's count staying correct. Long presses outside edit mode should stay without effect.

The list built in createList gets only an item click listener, and each click removes one recipe from selectedItems or adds it if it was not there. Nothing handles a whole page at once, so the cost of emptying a page grows with its length. On a page of four recipes with one selected, reaching a full selection takes three more taps, and backing out of it takes four. The selection is a plain list that the activity already reads through getSelectedCaches when it deletes, so a full selection needs nothing new from the caller.

I put the gesture on the list itself and not on a new button, because a button would need layout and activity work while the adapter already owns edit mode, the rows and the selection. The new listener checks whether selectedItems contains all of caches, clears the selection, and adds every recipe back only if some were missing. With four recipes and one selected, a long press gives four; a second long press gives zero. Clearing first also avoids duplicates for the recipe that was already chosen. I prefer containsAll to comparing sizes, since equal counts do not prove that the same recipes are in both lists.

The delete button has to follow either gesture. Today its update sits inline after the tap's toggle, so I give that code its own method and call it from both listeners. Four selected recipes then read as Delete(4), and an emptied selection disables the button, by the same rules a tap uses. A tap still toggles one row and then runs the same update.

Outside edit mode the listener returns false before touching anything, so the press is left to the platform as it is now. In edit mode it returns true, which keeps the release from also counting as a tap and undoing one row. A test should pin down the partial, full and empty starting selections, the button's enabled state after each, and that a long press outside edit mode leaves selectedItems alone. It is also worth checking on a device that the row layout lets long presses through, as it probably does for taps.

@@ -109,6 +109,23 @@
 			list.setEmptyView(view.findViewById(R.id.tv_old_cache_empty));
 			list.setAdapter(this);
 			list.setOnItemClickListener(this);
+			// In edit mode a long press selects the whole page, or clears a full selection.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					if (!editMode) {
+						return false;
+					}
+					boolean allSelected = selectedItems.containsAll(caches);
+					selectedItems.clear();
+					if (!allSelected) {
+						selectedItems.addAll(caches);
+					}
+					showSelection();
+					// Handled, so releasing the row does not count as a tap too.
+					return true;
+				}
+			});
 			return view;
 		}
 
@@ -223,6 +240,11 @@
 			if (!selectedItems.remove(cache)) {
 				selectedItems.add(cache);
 			}
+			showSelection();
+		}
+
+		/** Brings the delete button and the rows in line with the selection. */
+		private void showSelection() {
 			Button delete = CacheActivity.deleteButton;
 			if (delete != null) {
 				delete.setEnabled(!selectedItems.isEmpty());
